When a viewer leaves an episode page and its view is destroyed, coming back to that page starts the episode from the beginning, so they must find their place again. The page should continue where it stopped for as long as the fragment itself is kept. An episode that was watched to its end, or a page whose stream has changed since, should still start from the beginning.

The player lives exactly as long as the view: it is created in initView, then released and cleared in onDestroyView. Nothing reads its position before the release, so the position disappears with it. When the same fragment gets a new view, initView builds a fresh player and ends with setVideoData(videoData), which loads the episode with no knowledge of any earlier viewing. This matters in practice because the activity fetches its pages from mFragments by currentPosition. It therefore probably keeps the fragment instances while the pager destroys and rebuilds their views as the viewer swipes.

The fragment outlives its view, so two plain fields are enough to carry the state across. In onDestroyView I read currentPosition into resumePosition while the player still exists, and I store the address from videoData in resumeUrl. Keeping the player alive between views would also preserve the position, but the comment in onDestroyView deliberately ties the player's resources to the view. A pager full of live players would be a poor trade for one number. Fields do not survive the process being killed, and I accept that limit here.

I apply the position in initView, after the call to setVideoData, rather than inside that function. setVideoData is also meant to be called from outside to show the episode again, and those calls should keep starting the stream the way they do now. Seeking only in initView limits the new behaviour to a rebuilt view. The order matters too, because setting a media item normally resets the position, so a seek made before it would be lost.

Two cases must not resume. If playback has reached STATE_ENDED, currentPosition is at the end of the stream, and seeking there would make the rebuilt page finish again immediately, so I store 0 instead. The other case is a page that was given another stream while its view existed. There, the position belongs to an address that differs from the one initView loads, so I compare resumeUrl with the current m3u8url and skip the seek when they differ. On the very first view, resumePosition is 0 and no seek happens.

Suppose the viewer leaves at 42000 ms and the view is destroyed. At present the rebuilt player gets no seek and the episode opens at its start. With the new lines, resumePosition is 42000, the addresses match, and seekTo(42000) runs after the episode is loaded. If the episode had ended before the page was left, resumePosition is 0 and it opens at its start, as it does now. A test should pin down both of these cases. It should also cover a page whose address was replaced before its view was destroyed, which must not seek.

@@ -45,6 +45,13 @@
      * null-safe call.
      */
     private var player: SimpleExoPlayer? = null
+    /**
+     * Where playback stood, in milliseconds, when the last view was destroyed. 0 means the episode
+     * starts from the beginning.
+     */
+    private var resumePosition = 0L
+    /** The stream address that resumePosition belongs to. */
+    private var resumeUrl: String? = null
 
     companion object {
         @JvmStatic
@@ -82,6 +89,12 @@
             })
         }
         setVideoData(videoData)
+        // A rebuilt view continues where the previous one stopped. The seek comes after
+        // setVideoData because setting a media item resets the position. A position taken from
+        // another stream is ignored.
+        if (resumePosition > 0 && videoData?.m3u8url == resumeUrl) {
+            player?.seekTo(resumePosition)
+        }
     }
 
     /** Shows the episode (again, with a new address after an unlock). */
@@ -126,6 +139,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the position is kept for the next initView. It has
+        // to be read before the player is released.
+        player?.let { exoPlayer ->
+            // An episode watched to its end starts over instead of ending again at once.
+            val ended = exoPlayer.playbackState == Player.STATE_ENDED
+            resumePosition = if (ended) 0L else exoPlayer.currentPosition
+            resumeUrl = videoData?.m3u8url
+        }
         // Releasing here ties the player's resources to the view; after the null is set, later
         // calls through player do nothing.
         player?.release()
